Wrappers that bring a default text style into scope always compute that style themselves. The themed slots build the body style from whatever surrounds them, and slot 8 derives its own variant. A caller who wants a particular default style for the wrapped content cannot ask for it and has to nest another provider inside the content. Let callers hand a wrapper the text style its content should see, used exactly as given, whether they use slot 2, 3 or 8. Slots that provide no text style ignore it. Existing calls, including those with a trailing lambda, must compile and behave as today.

ContentWrapper takes a slot and a content lambda, and the slot alone decides which text style the content sees. In slot 2, LocalTextStyle is set to the result of AppPaletteTheme.bodyTextStyle applied to the style already in scope. In slot 8 it is set to the result of dm.j_2.n applied to the style in scope. Slot 3 reaches a text style only through the slot 2 wrapper it creates. None of these paths gives the caller a say in the outcome, because the constructor has nowhere to put a style.

The obvious workaround does not do what a caller expects. Providing a style outside the wrapper only changes the input of the computation, so the content sees a style derived from it and not the style itself. The caller must instead add another provider inside the content, which overrides a value that was computed for nothing. I want the wrapper to accept the style directly, since deciding what goes into LocalTextStyle is already its job in these slots.

The delicate part is the constructor. Theme.kt calls it positionally as ContentWrapper(3, content), while the test for slot 8 uses a trailing lambda, ContentWrapper(8) { ... }. An optional parameter placed after content breaks the trailing lambda, because Kotlin binds that lambda to the last parameter. An optional parameter placed before content breaks the positional form, because content then lands on the style. A default value therefore cannot serve both kinds of caller in a single constructor.

So I make the primary constructor take slot, textStyle and content, with no default, and keep the two-argument form as a secondary constructor that passes null. Two-argument calls can only match the secondary one, as the primary lacks a value for one of its parameters. Three-argument calls can only match the primary one. Content stays last in both, so the trailing lambda reads the same way with or without a style. The slot and content properties keep their names and types.

For the meaning of the value I choose plain replacement. A function that adjusts the computed style would be more flexible, but it would still tie the result to whatever surrounds the wrapper, and that dependence is exactly what gets in the way here. Merging the given style with the surrounding one has the same drawback and makes the result harder to predict. A non-null style is provided as it stands, and null means the slot builds its own style as it does now.

Slot 3 is easy to overlook. It sets no text style itself, so a value given to a slot 3 wrapper would vanish silently if it were not passed along to the nested slot 2 wrapper. That matters most for the theme, which is entered through slot 3. The slot 1 and slot 7 wrappers need nothing, because by the time they run the local is already provided around them and they only skip or call the content.

Take a surrounding style S and a wanted style T. Today ContentWrapper(8, content) makes the content read dm.j_2.n(S), and putting T around the wrapper makes it read dm.j_2.n(T), so T itself never arrives. With the new constructor, ContentWrapper(8, T, content) makes the content read T, whatever S is. ContentWrapper(8, content) still leads to dm.j_2.n(S). In the same way, ContentWrapper(3, T, content) yields T where the body style built with bodyTextStyle(..., true) comes out today.

In slots 2 and 8 the cast to ComposerImpl sits inside the expression that computes the style. If I moved it into the fallback alone, p1 would no longer be smart-cast on every path for the calls that follow. I do not want to depend on what parameter types those calls declare, so I cast once into a local named composer before the choice. A failing cast also keeps failing whether or not a style is given. Only the consume call and the style computation become conditional.

The choice itself opens no groups in the code I write, and neither style function receives the composer, so group balance should not be affected. When a style is given, LocalTextStyle is not consumed at that point, so a change in the surrounding style probably no longer causes that branch to recompose on its own. A changed textStyle travels in a newly created nested wrapper, just as a changed content lambda does, so rememberComposableLambda should pick it up the same way; that is worth checking.

A test should pin down that slots 2, 3 and 8 each hand the content the very style that was passed in, with slot 3 proving the forwarding. A second case should nest a wrapper with a given style inside a different surrounding style and show that nothing leaks through. Calls without a style, in both the positional and the trailing lambda form, should still yield the computed styles. A slot that only runs its content, such as slot 0, should leave the surrounding style alone even when one is passed.

@@ -5,7 +5,8 @@
  * Slot 3 colors the navigation bar and applies a MaterialTheme around a slot 2 wrapper, so content
  * runs after three nested wrappers. Slot 8 provides a changed text style around a slot 7 wrapper,
  * and any other slot emits a column layout node that holds content. Every branch first tries to
- * skip.
+ * skip. A caller can pass a text style of its own, which then takes the place of the style that
+ * slots 2, 3 and 8 would bring into scope.
  */
 package app.compose
 
@@ -47,9 +48,25 @@
 /**
  * slot selects the branch in invoke. content is the same lambda that is passed unchanged to every
  * nested wrapper this class creates.
+ *
+ * textStyle replaces the LocalTextStyle value that slots 2 and 8 otherwise build from the
+ * surrounding style. Slot 3 hands it on to its slot 2 wrapper. It is provided exactly as given, so
+ * nothing of the surrounding style is merged into it. With null the slots build their own style.
+ * All other slots provide no text style and ignore it.
+ *
+ * content is the last parameter so that callers can write it as a trailing lambda.
  */
-class ContentWrapper(val slot: Int, val content: (Composer, Int) -> kotlin.Unit) :
-    kotlin.jvm.internal.Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
+class ContentWrapper(
+    val slot: Int,
+    val textStyle: TextStyle?,
+    val content: (Composer, Int) -> kotlin.Unit
+) : kotlin.jvm.internal.Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
+    /**
+     * Creates a wrapper without a text style of its own. This is a separate constructor because a
+     * default value for textStyle would not allow content to be passed as the second argument.
+     */
+    constructor(slot: Int, content: (Composer, Int) -> kotlin.Unit) : this(slot, null, content)
+
     override fun invoke(p1: Composer, p2: Int) {
         // Content is always called with zero flags, so it gets no changed information from this
         // wrapper's caller.
@@ -90,10 +107,16 @@
                 val provided = arrayOfNulls<ProvidedValue<*>>(3)
                 provided[0] = h0_2.LocalTextSelectionColors.provides(AppPaletteTheme.textSelectionColors(p1))
                 val compositionLocal: CompositionLocal<Any?> = TextKt.LocalTextStyle
-                // The body style is built from the LocalTextStyle already in scope, so it builds
-                // on the surrounding style. The consumed value must be a TextStyle or the cast
-                // throws.
-                provided[1] = compositionLocal.provides(AppPaletteTheme.bodyTextStyle((p1 as ComposerImpl).consume(compositionLocal) as TextStyle, true))
+                val composer = p1 as ComposerImpl
+                // A style given to this wrapper is provided as it is. Otherwise the body style is
+                // built from the LocalTextStyle already in scope, so it builds on the surrounding
+                // style. The consumed value must be a TextStyle or the cast throws.
+                val bodyStyle = if (textStyle != null) {
+                    textStyle
+                } else {
+                    AppPaletteTheme.bodyTextStyle(composer.consume(compositionLocal) as TextStyle, true)
+                }
+                provided[1] = compositionLocal.provides(bodyStyle)
                 provided[2] = x_2.LocalRippleTheme.provides(AppRipple.theme)
                 // The nested content runs through slot 1, which only does the skip check and calls
                 // content, so content runs with the provided locals in scope.
@@ -180,7 +203,9 @@
                     com.bumptech.glide.d_2.rememberComposableLambda(
                         p1,
                         -1841232895,
-                        ContentWrapper(2, content)
+                        // This branch provides no text style itself, so textStyle is handed on to
+                        // slot 2, which does.
+                        ContentWrapper(2, textStyle, content)
                     ),
                     p1,
                     3072,
@@ -237,9 +262,16 @@
                 }
                 val provided = arrayOfNulls<ProvidedValue<*>>(1)
                 val compositionLocal: CompositionLocal<Any?> = TextKt.LocalTextStyle
-                // LocalTextStyle is replaced by a style built from the one currently in scope.
-                // Content runs through slot 7, which only skips or calls it.
-                provided[0] = compositionLocal.provides(dm.j_2.n((p1 as ComposerImpl).consume(compositionLocal) as TextStyle))
+                val composer = p1 as ComposerImpl
+                // LocalTextStyle is replaced by the style given to this wrapper, or else by one
+                // built from the style currently in scope. Content runs through slot 7, which only
+                // skips or calls it.
+                val changedStyle = if (textStyle != null) {
+                    textStyle
+                } else {
+                    dm.j_2.n(composer.consume(compositionLocal) as TextStyle)
+                }
+                provided[0] = compositionLocal.provides(changedStyle)
                 LocalsProvider.provide(provided, com.bumptech.glide.d_2.rememberComposableLambda(p1, 734609044, ContentWrapper(7, content)), p1, 56)
             }
             else -> {
